A member can arrive without a usable main email even though an alternative one is filled in, and nothing on Membr says which address to write to. Callers need one answer: the main address, else the alternative, else clearly none. Serialization and equality must stay unchanged.

When the Email key is missing, `email` takes its default `""`, so code that reads `email` directly can end up with an empty recipient. The class also carries `altEmail`, which I read as the member's second address, but nothing connects the two. Each caller that wants to contact a member has to know that `email` can be absent and write its own fallback. `fetchRealName` hands out a nullable `Membr`, so such callers probably sit outside this package, where that knowledge is easy to miss.

I want a read-only `contactEmail` computed from the two existing properties. Changing the default of `email`, or filling it from `altEmail`, would alter what gets encoded, because an email of `""` is currently left out unless the format asks for defaults. A new constructor parameter would force `MembrSerializer` to supply it. A getter without a backing field avoids both problems and cannot drift from its sources.

With `email` at `""` and `altEmail` at `"b"`, reading `email` gives `""` today and still does, while `contactEmail` gives `"b"`. With `email` at `"a"` and `altEmail` at `"b"`, it gives `"a"`. A null `email` or one made only of spaces counts as missing too, since neither can be written to. If both are blank the result is null rather than `""`, so the compiler makes callers handle a member with no address. The chosen value is returned as stored, without trimming or format checks, and the doc comment should say that it makes no claim about verification.

The header comment says that all 22 read-only properties feed `equals`, `hashCode` and `toString`. That stops being true with a derived property, so it has to speak of constructor properties instead. Tests should pin down null, empty and whitespace-only `email`, the preference for `email` when both are filled, and null when both are blank. A further check that the encoded form gains no key would also be useful.

@@ -1,7 +1,8 @@
 /*
  * Carries one member's profile, contact, consent and social-login data, which MembrSerializer
- * decodes and encodes under capitalized wire keys. All 22 read-only properties feed equals,
- * hashCode and toString, so two instances are equal only when every property matches.
+ * decodes and encodes under capitalized wire keys. All 22 constructor properties feed equals,
+ * hashCode and toString, so two instances are equal only when every one of them matches.
+ * contactEmail is derived from two of them and takes no part in any of this.
  */
 package network.model.member
 
@@ -12,6 +13,7 @@
  * memberId and agreeTerms are nullable but have no default, so MembrSerializer still requires
  * their keys. The Email key is the one that may be absent: email's default "" is used when it is
  * missing, and an email of "" is left out on encoding unless the format asks for defaults.
+ * To get an address to write to, read contactEmail, which also considers altEmail.
  */
 @Serializable(with = MembrSerializer::class)
 class Membr(
@@ -38,6 +40,17 @@
     val googleBind: Int,
     val googleData: JsonElement,
 ) {
+    /**
+     * The address to write to: email, or altEmail when email is null or blank, or null when
+     * neither is filled in. The value is returned as stored, whether or not it is verified.
+     */
+    val contactEmail: String?
+        get() {
+            if (!email.isNullOrBlank()) return email
+            if (altEmail.isNotBlank()) return altEmail
+            return null
+        }
+
     /**
      * Checks run in declaration order and stop at the first difference; the three JsonElement
      * properties are compared through JsonElement's own equals.
